This test activity cannot exercise an ad from start to finish. The interstitial and rewarded loaders are never started, and even if they ran, each load callback logs success and then drops the ad it was given, so nothing loaded can ever be shown. The activity should load both ad types once the SDK is ready and keep whatever loads until it has been shown or has failed to show. It should also show a loaded ad once the Ad Inspector is closed. That lets a tester compare the inspector's view of an ad unit with a real showing on the device.

Right now onCreate sets the test device configuration, calls MobileAds.initialize, and in onInitializationComplete logs "MobileAds initialize" and opens the Ad Inspector. That is everything that happens. loadInterstitialAd and loadRewardedAd exist but nothing in the activity calls them, and the rest of the program probably does not either, since both are private. So the activity never requests an ad at all.

The loaders have a second problem even if they were called. InterstitialAdLoadCallback.onAdLoaded receives an InterstitialAd, writes "Full onAdLoaded" to the log and returns. The ad object is referenced nowhere else, so it becomes unreachable as soon as the callback ends. RewardedAdLoadCallback.onAdLoaded does the same with its RewardedAd. The doc comments above each loader describe this behaviour openly. For an activity whose job is testing the ads SDK, it means a successful fill cannot be checked beyond one log line. The creative, the full-screen flow and the reward callback are never exercised.

What I want is the usual lifecycle for full-screen ads. Each loaded ad is kept in a field until it is used. A FullScreenContentCallback clears that field when the ad is dismissed or fails to show, because a full-screen ad can only be shown once. A failed load also clears the field, so a failed reload never leaves an earlier ad reference behind. I will add two instance fields, mInterstitialAd and mRewardedAd, next to TAG. The m prefix is unusual for this file, which has only TAG so far, but it is the common Android style for instance fields and keeps the fields apart from the callback parameters of the same type.

For the interstitial, onAdLoaded keeps its existing log line, stores the ad and attaches the content callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log under TAG with the existing "Full" prefix and set the field to null. The failure path also includes adError.getMessage(), because a show failure otherwise gives no clue why it happened. onAdFailedToLoad keeps its log text unchanged and sets mInterstitialAd to null. The rewarded loader gets the same treatment with the "Rewarded" prefix. I will not add retry or reload logic. A test activity that loops on failed requests would flood the log and hit request limits, and nothing in the present code asks for it.

The next question is when to load and when to show. Loading belongs inside onInitializationComplete, before openAdInspector. Then the requests go out after the SDK has started, under the test device configuration that setTestDeviceId installs before initialize. Loading earlier, at the top of onCreate, would work with this SDK, but it would separate the requests from the initialization the comment in onCreate takes care over. The inspector and the loads can run in parallel. The inspector is a separate overlay and does not depend on the loads finishing.

Showing is the part the code gives the clearest hint about. openAdInspector already takes an OnAdInspectorClosedListener, which is the one point where the activity knows the inspector has left the screen. I considered showing an ad straight from onAdLoaded. That would pop a full-screen ad on top of the open inspector, and if both loads succeed it would try to show two ads over each other. Showing from the inspector-closed callback avoids both. So the listener keeps its log line and then calls a new private helper, showLoadedAd.

showLoadedAd returns early if isFinishing() is true, since an activity on its way out should not start a full-screen ad. After that it shows the interstitial if mInterstitialAd is set. Otherwise it shows the rewarded ad if mRewardedAd is set, passing an OnUserEarnedRewardListener that logs the reward amount and type. If neither is set it logs "No ad loaded to show". I show only one ad per inspector close and prefer the interstitial. The interstitial is the simpler flow, and chaining a second ad from the first one's dismissal would mean more state than this activity needs. The inspector is opened only once, from the initialization listener, so the other ad is not shown by this activity.

Here is one example. Suppose the interstitial loads and the rewarded request fails with no fill. Today the log shows nothing from either loader, because neither runs, and closing the inspector only writes "MobileAds openAdInspector null". With the new lines the log gets "Full onAdLoaded" and "Rewarded onAdFailedToLoad", mInterstitialAd holds the ad and mRewardedAd is null. Closing the inspector normally logs the same inspector line, then shows the interstitial. Dismissing it logs "Full onAdDismissedFullScreenContent" and clears the field. Now suppose instead the interstitial fails and the rewarded ad loads. Closing the inspector shows the rewarded ad, and watching it through logs "Rewarded onUserEarnedReward" with the amount and type from the RewardItem.

There are a few edge cases. The inspector may be closed before either load has finished. In that case showLoadedAd finds both fields null and only logs "No ad loaded to show". The loaded ad then stays in its field and is not shown, since nothing in the activity opens the inspector again. The load callbacks and the inspector listener are probably delivered on the main thread, which is how this SDK normally calls back, so plain fields without synchronization are enough. I will not touch setTestDeviceId. Whether Utils.getDeviceID returns the form the SDK expects for test devices still has to be checked, but that is a separate concern from keeping ads around.

The change needs four new imports from the same ads SDK the file already uses: AdError and FullScreenContentCallback from the base package, OnUserEarnedRewardListener, and RewardItem from the rewarded package. Several comments become false and must be rewritten. The header comment says the loaders "only log the outcome", and the two loader doc comments say the ad is dropped and that nothing can show it later. The comment on openAdInspector, saying it is called only from the initialization listener, remains true. No public or protected member changes, and the ad unit ID strings stay exactly as they are.

A test of this should pin down four things. Initialization completing triggers both load requests. A successful load leaves the matching field set and a failed load leaves it null. Closing the inspector shows the interstitial in preference to the rewarded ad, and shows nothing when neither is loaded. Dismissing or failing to show a full-screen ad clears its field, so show is not called again on an ad that has already been used.

@@ -1,8 +1,9 @@
 /*
  * Activity for testing the Google Mobile Ads SDK. onCreate shows the launch layout, keeps the
  * screen on and registers the current device's ID as a test device. It then initializes MobileAds
- * and opens the Ad Inspector once initialization completes. The interstitial and rewarded loaders
- * each build a default AdRequest and only log the outcome under the shared TAG.
+ * and, once initialization completes, starts loading an interstitial and a rewarded ad and opens
+ * the Ad Inspector. Each loaded ad is kept until it has been shown or has failed to show; closing
+ * the inspector shows the interstitial if one is loaded, otherwise the rewarded ad.
  */
 package org.cocos2dx.cpp;
 
@@ -15,16 +16,20 @@
 import androidx.annotation.Nullable;
 
 import com.blockpuzzle.jigsaw.puzzles.brain.offline.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -36,9 +41,11 @@
 public class TestActivity extends Activity {
 
 	private final String TAG = "TestActivity";
+	private InterstitialAd mInterstitialAd;
+	private RewardedAd mRewardedAd;
 	/**
-	 * Builds a plain AdRequest with no extras, and the callback keeps no reference to the
-	 * InterstitialAd it receives, so nothing here can show it later.
+	 * Builds a plain AdRequest with no extras and keeps the InterstitialAd it receives until it is
+	 * shown; a failed load, a dismissal or a failed showing clears the reference.
 	 */
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,19 +54,33 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 						Log.i(TAG, "Full onAdLoaded");
+						mInterstitialAd = interstitialAd;
+						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								Log.i(TAG, "Full onAdDismissedFullScreenContent");
+								mInterstitialAd = null;
+							}
 
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								Log.i(TAG, "Full onAdFailedToShowFullScreenContent " + adError.getMessage());
+								mInterstitialAd = null;
+							}
+						});
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(TAG, "Full onAdFailedToLoad");
+						mInterstitialAd = null;
 					}
 				});
 	}
 
 	/**
 	 * Same pattern as the interstitial loader, for a rewarded ad; the RewardedAd passed to
-	 * onAdLoaded is logged and then dropped.
+	 * onAdLoaded is kept until it is shown, and cleared on a failed load, dismissal or failed showing.
 	 */
 	private void loadRewardedAd(){
 		AdRequest adRequest0 = new AdRequest.Builder().build();
@@ -68,11 +89,25 @@
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 						Log.i(TAG, "Rewarded onAdLoaded");
+						mRewardedAd = rewardedAd;
+						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								Log.i(TAG, "Rewarded onAdDismissedFullScreenContent");
+								mRewardedAd = null;
+							}
 
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								Log.i(TAG, "Rewarded onAdFailedToShowFullScreenContent " + adError.getMessage());
+								mRewardedAd = null;
+							}
+						});
 					}
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(TAG, "Rewarded onAdFailedToLoad");
+						mRewardedAd = null;
 					}
 				});
 	}
@@ -86,8 +121,30 @@
 			public void onAdInspectorClosed(@Nullable AdInspectorError adInspectorError) {
 				// the error is null when the inspector was closed normally
 				Log.d("TestActivity", "MobileAds openAdInspector "+(adInspectorError != null ? adInspectorError.getMessage() : null));
+				showLoadedAd();
 			}
 		});
+	}
+	/**
+	 * Shows the interstitial if one is loaded, otherwise the rewarded ad, so what the inspector
+	 * reports can be checked against a real showing. Does nothing but log when neither is loaded.
+	 */
+	private void showLoadedAd(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mInterstitialAd != null) {
+			mInterstitialAd.show(this);
+		} else if (mRewardedAd != null) {
+			mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+				@Override
+				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+					Log.i(TAG, "Rewarded onUserEarnedReward " + rewardItem.getAmount() + " " + rewardItem.getType());
+				}
+			});
+		} else {
+			Log.i(TAG, "No ad loaded to show");
+		}
 	}
 	/**
 	 * Wraps the one ID in an immutable single-item list and installs it as the SDK-wide request
@@ -113,6 +170,8 @@
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
 				Log.d("TestActivity", "MobileAds initialize");
+				loadInterstitialAd();
+				loadRewardedAd();
 				openAdInspector();
 			}
 		});
